Recording breakages is slow for big order lines. The driver can only move a product's broken count one tap at a time, so a fully smashed line of 24 takes 24 taps and undoing it takes as many again.

Holding select or add should record the whole ordered quantity as broken, and holding remove should return the row to the select prompt with none broken. Add should look dimmed once the limit is reached. A product whose broken count was never set should count as none broken, and a missing ordered quantity as zero, without stale counters or crashes. Single taps must keep working as now.

The counter in each row has exactly three ways to move. Select stores 1, add stores one more than the stored value as long as the ordered quantity is larger, and remove stores one less, or 0 when the count is below 2. Every step is a single tap and there is no shortcut in either direction. That is fine for two broken bottles, but it is a poor fit for a dropped crate, which is probably when a driver needs this list most.

Take an ordered quantity of 24 with everything broken. Today the driver taps select, which stores 1, and then taps add 23 times, because each tap passes the check 24 > count and increments by one. If that was the wrong row, 23 taps on remove bring it down to 1 and one more takes the else branch and stores 0. With a hold on select, the stored count goes from 0 to 24 in one gesture, and a hold on remove takes it from 24 to 0 in another.

I choose a long press on the controls that are already there. A separate "all" button needs a change to the row layout and a new string, and it takes up room in every row for something that is needed only occasionally. An auto-repeating hold on add is the other obvious candidate, but it needs a timer that has to be stopped when the row is recycled, and it still makes the driver watch the number climb and let go in time. Jumping to the end is simpler, and the end is already well defined by the ordered quantity.

For counts in between, the two gestures combine well with the taps. If 22 of 24 units are broken, the driver holds add to reach 24 and taps remove twice. That is why I want the hold on add as well as on select: a driver who has already started counting should not have to go back to the prompt first.

The hold must respect the same ceiling as the tap. I use the same strict comparison, ordered quantity greater than the stored count, before storing anything. For a quantity of 3 and a count of 3, 3 > 3 is false and nothing changes. The same comparison means that a hold never lowers a count: if the stored value is somehow already above the ordered quantity, it is left alone instead of being quietly rewritten. Only remove takes a count down.

The long-press listeners have to return true. Returning false would let the ordinary click run as well when the finger lifts. On remove, that would run the click handler on a count that is already 0. The result would be harmless there, but it is cleaner for each gesture to have exactly one effect.

There is also a visibility problem at the ceiling. When the count equals the ordered quantity, a tap on add silently does nothing, and the row gives no hint why. With a shortcut that lands exactly on the ceiling this becomes the normal state after a hold, so add should look different there. I lower its opacity while the count cannot rise and restore full opacity otherwise. Both values have to be set each time the counter is drawn, since row views are recycled and a dimmed button would otherwise turn up on a product that still has room.

I keep the button enabled and change only its opacity, because the click handler already refuses to go past the limit. A product with an ordered quantity of 1 shows the effect at once: selecting it stores 1, 1 > 1 is false, and add appears dimmed from the start. Removing that unit goes back to the prompt, which hides the counter altogether.

The drawing rule currently lives in four places: the bind code, the select handler, and the add and remove handlers each set visibility or text for themselves. Adding two more gestures and a dimming rule on top would mean repeating it further, and one forgotten copy would leave the row disagreeing with the model. I would rather have one function that draws a row from its stored count and one that stores a count and then redraws. Bind and every gesture go through the first, so they cannot drift apart.

Pulling the rule together exposes a gap in the bind code. It only touches the two views when the broken count is not null, so a null count leaves whatever the recycled row had. Suppose a row shows the counter with 5 and is then bound to a product whose count was never set. Today the counter and the 5 stay on screen under the new product's name, and tapping add reaches the not-null assertion on the count and throws a NullPointerException. Reading null as 0 shows the prompt instead, and a hold on it then works from zero.

Binding should not write that 0 back, though. The list passed to the adapter is what the caller reads afterwards, and BrokenItemsDialog hands over its own ordersdetail. Turning null into 0 merely because a row scrolled past would alter data that the driver never touched. So the null is interpreted on reading, and the model changes only on a gesture.

The ordered quantity gets the same treatment. Dimming means that it is now read while drawing the counter, where an assertion would turn a missing value into a crash during bind. Read as 0, it makes add and both holds do nothing and shows add dimmed. A plain tap on select still stores 1 whatever the quantity is, exactly as it does now; I leave that alone because single taps are meant to keep their results.

The two public fields, row_index and cart_count, stay with their names and types, since other code may read them. The add and remove taps keep updating them as they do now. Holding select or add sets row_index to that row and cart_count to the ordered quantity, because it is a change of the same sort as add. Going back to the prompt leaves row_index untouched, which matches how remove behaves from 1 today, so the comments on both fields need to say so. The constructor and Holder keep their shape, so the existing test that casts to the adapter and rebinds a holder to position 1 still compiles.

A test should pin down the stored value and the views together. For a quantity of 24, holding select should store 24, show the counter with 24 and dim add; one tap on remove should then give 23 at full opacity; holding remove should store 0 and show the prompt. A second case should bind a holder with a count of 5 and rebind it to a product with a null count, expecting the prompt and a count that is still null in the model. A third should hold add at the limit and see no change. The one weakness I accept is that a long press is not self-explanatory on screen; a hint in the dialog text would help, but that belongs with the string resources.

@@ -4,7 +4,9 @@
  * The broken count is stored on each DriverOrderDetail through getbroken_qty and setbroken_qty, so
  * the list passed in is the state the caller reads back after editing. Each row switches between a
  * select prompt and a counter layout. Tapping select sets the count to 1. Add raises it up to the
- * ordered quantity. Remove lowers it, and from 1 it goes back to 0 and the prompt.
+ * ordered quantity. Remove lowers it, and from 1 it goes back to 0 and the prompt. Holding select
+ * or add marks the whole ordered quantity as broken, and holding remove goes straight back to 0
+ * and the prompt. Add is dimmed while the count cannot go any higher.
  */
 package com.belraren.quickdrink_driverapp.Adapters
 
@@ -32,16 +34,23 @@
 
 
     /**
-     * Set to the position of the row most recently changed by the add or remove buttons.
+     * Set to the position of the row most recently changed by the add or remove buttons, or by
+     * holding select or add. Going back to the prompt leaves it as it was.
      */
     var row_index: Int? = null
     /**
-     * Scratch value shared by all rows; each add or remove handler reloads it from that row's
-     * model first, so a value left by another row never leaks in.
+     * Scratch value shared by all rows; each add or remove tap reloads it from that row's model
+     * first, and marking a whole row sets it to the ordered quantity, so a value left by another
+     * row never leaks in.
      */
     var cart_count = 1
     inner class Holder(var brokenadapterlayoutBinding: BrokenadapterlayoutBinding) :
         RecyclerView.ViewHolder(brokenadapterlayoutBinding.root)
+
+    private companion object {
+        /** Opacity of the add button while the broken count cannot go any higher. */
+        const val ADD_AT_LIMIT_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val brokenadapterlayoutBinding: BrokenadapterlayoutBinding =
@@ -79,64 +88,57 @@
         ).into(holder.brokenadapterlayoutBinding.ivImg)
 
 
-        // A broken count of 0 shows the select prompt in place of the counter, any other count
-        // shows the counter with that count; a null count leaves both views as the layout sets them.
-        val brokenQty = ordersdetail[position].getbroken_qty()
-
-        if (brokenQty != null) {
-            if (brokenQty == 0) {
-                holder.brokenadapterlayoutBinding.tvSelectItem.visibility = View.VISIBLE
-                holder.brokenadapterlayoutBinding.countLay.visibility = View.GONE
-            } else {
-                holder.brokenadapterlayoutBinding.tvSelectItem.visibility = View.GONE
-                holder.brokenadapterlayoutBinding.countLay.visibility = View.VISIBLE
-                holder.brokenadapterlayoutBinding.tvItemCount.text = "" + brokenQty
-            }
-        }
+        // Bind and every gesture below draw the row through the same function, so a recycled row
+        // never keeps the counter of the product it showed before.
+        showBrokenQty(holder, position)
 
 
         // Picking an item starts its broken count at 1 and swaps the prompt for the counter.
         holder.brokenadapterlayoutBinding.tvSelectItem.setOnClickListener {
-            holder.brokenadapterlayoutBinding.tvSelectItem.visibility = View.GONE
-            holder.brokenadapterlayoutBinding.countLay.visibility = View.VISIBLE
-
-            ordersdetail[position].setbroken_qty(1)
-            holder.brokenadapterlayoutBinding.tvItemCount.text = "" + ordersdetail[position].getbroken_qty()
+            changeBrokenQty(holder, position, 1)
+        }
+        // Returning true from a long press keeps the plain tap from running as well.
+        holder.brokenadapterlayoutBinding.tvSelectItem.setOnLongClickListener {
+            markAllBroken(holder, position)
+            true
         }
 
         holder.brokenadapterlayoutBinding.addItem.setOnClickListener {
 
             // The count comes from the model rather than from the shown text, so add always works
             // from the stored value.
-            cart_count = ordersdetail[position].getbroken_qty()!!
+            cart_count = brokenQtyOf(position)
             // The broken count can never exceed the ordered quantity
-            if (ordersdetail[position].quantity!! > ordersdetail[position].getbroken_qty()!!) {
+            if (orderedQtyOf(position) > cart_count) {
                 // Example: with quantity 3 and a broken count of 2, a tap makes it 3; the next tap
                 // fails 3 > 3 and changes nothing.
                 row_index = position
                 cart_count++
-                ordersdetail[position].setbroken_qty(cart_count)
-                holder.brokenadapterlayoutBinding.tvItemCount.text = "" + cart_count
+                changeBrokenQty(holder, position, cart_count)
             }
+        }
+        holder.brokenadapterlayoutBinding.addItem.setOnLongClickListener {
+            markAllBroken(holder, position)
+            true
         }
 
         holder.brokenadapterlayoutBinding.removeItem.setOnClickListener {
-            cart_count = ordersdetail[position].getbroken_qty()!!
+            cart_count = brokenQtyOf(position)
             // Example: a count of 2 becomes 1 and stays in the counter; a count of 1 goes to the
             // else branch, so the count never drops below 0.
             if (cart_count >= 2) {
                 row_index = position
                 cart_count--
-                ordersdetail[position].setbroken_qty(cart_count)
-                holder.brokenadapterlayoutBinding.tvItemCount.text = "" + cart_count
+                changeBrokenQty(holder, position, cart_count)
             } else {
-                // Setting 0 here matches the bind rule above, so a rebind of this row shows the
-                // prompt again.
-                ordersdetail[position].setbroken_qty(0)
-                holder.brokenadapterlayoutBinding.tvSelectItem.visibility = View.VISIBLE
-                holder.brokenadapterlayoutBinding.countLay.visibility = View.GONE
+                // A count of 0 brings the prompt back, now and on every later bind of this row.
+                changeBrokenQty(holder, position, 0)
             }
 
+        }
+        holder.brokenadapterlayoutBinding.removeItem.setOnLongClickListener {
+            changeBrokenQty(holder, position, 0)
+            true
         }
     }
     /**
@@ -145,4 +147,53 @@
     override fun getItemCount(): Int {
         return ordersdetail.size
     }
+
+    /**
+     * The stored broken count of a row; a count that was never set reads as 0.
+     */
+    private fun brokenQtyOf(position: Int): Int = ordersdetail[position].getbroken_qty() ?: 0
+
+    /**
+     * The ordered quantity of a row; a missing quantity reads as 0.
+     */
+    private fun orderedQtyOf(position: Int): Int = ordersdetail[position].quantity ?: 0
+
+    /**
+     * Draws the row from its stored count without changing the model: 0 shows the select prompt,
+     * any other count shows the counter, with add dimmed once the ordered quantity is reached.
+     */
+    private fun showBrokenQty(holder: Holder, position: Int) {
+        val binding = holder.brokenadapterlayoutBinding
+        val brokenQty = brokenQtyOf(position)
+        if (brokenQty == 0) {
+            binding.tvSelectItem.visibility = View.VISIBLE
+            binding.countLay.visibility = View.GONE
+        } else {
+            binding.tvSelectItem.visibility = View.GONE
+            binding.countLay.visibility = View.VISIBLE
+            binding.tvItemCount.text = "" + brokenQty
+            binding.addItem.alpha =
+                if (orderedQtyOf(position) > brokenQty) 1f else ADD_AT_LIMIT_ALPHA
+        }
+    }
+
+    /**
+     * Stores a new broken count for the row and redraws it.
+     */
+    private fun changeBrokenQty(holder: Holder, position: Int, count: Int) {
+        ordersdetail[position].setbroken_qty(count)
+        showBrokenQty(holder, position)
+    }
+
+    /**
+     * Raises the broken count to the ordered quantity; a count already there is left alone.
+     */
+    private fun markAllBroken(holder: Holder, position: Int) {
+        val orderedQty = orderedQtyOf(position)
+        if (orderedQty > brokenQtyOf(position)) {
+            row_index = position
+            cart_count = orderedQty
+            changeBrokenQty(holder, position, orderedQty)
+        }
+    }
 }
